Every row in the list of lessons chosen for a class adjustment always offers a working delete area. A screen that wants to show the chosen lessons without letting them change, for instance while a request is being submitted, cannot say so. It can only ignore the delete callback, which leaves a control that does nothing.

Let the owning screen turn deletion off and on again for the whole list. While it is off, the delete area is not shown, its space stays empty, and no tap reports a deletion, even before the list is refreshed. Refreshing stays the caller's job, as with new data. Deletion stays on by default.

Each time a row is bound, the adapter puts a fresh click listener on holder.deleteLayout, and that listener calls onDeleteSelectListener.onDeleted(logBean,meta) with no condition at all. Nothing among the adapter's fields records whether deletion is currently wanted. So a row is always deletable as far as this class is concerned, whatever state the surrounding form is in.

Both leave creation fragments pass themselves as the listener and implement onDeleted, so either one could return early there when its form is locked. That handles only half of the matter: the delete area would still be on screen and would still invite a tap that leads nowhere. The view belongs to the row, and the row is bound here, so the switch belongs in the adapter and the fragments only need to say which state they want.

I add a boolean field, deleteEnabled, initialised to true, and a setter, setDeleteEnabled. Keeping it out of the constructor matters because both fragments construct the adapter with the present four arguments, and because the state is likely to change during the life of the screen. A form may lock while it submits and unlock if that fails. With the default at true, a caller that never touches the setter keeps a visible delete area and gets the same callback with the same two objects.

When deletion is off, I make the area INVISIBLE, not GONE. GONE would give its space back to the row, so the lesson text could reflow each time the state flips, and depending on how the item layout is built, other views might be positioned against it. INVISIBLE keeps the row's geometry, and Android does not deliver touches to an invisible child in the ordinary case. The cost is an empty gap at that spot, which I accept for a state that is probably short. The visibility has to be assigned in both directions on every bind, because rows are recycled: one hidden while the list was locked would otherwise come back hidden after unlocking. I assume the layout shows the area by default, which should be checked, since the VISIBLE branch now sets it explicitly.

The other question is refreshing. The class comment says that setData does not refresh the view and that the caller must notify the adapter. I keep the setter on the same convention, so a caller can swap the lists and change the lock and then notify once. That leaves a window: after setDeleteEnabled(false) and before the notification, rows already on screen still show a live delete area. I close it by checking deleteEnabled inside onClick as well. The flag is read from the adapter at the moment of the tap, not captured at bind time, so the lock takes effect immediately even on rows that have not been rebound.

Take a bound row whose log entry is A and whose meta is M. Today a tap on its delete area always calls onDeleted(A, M). With the new lines and no call to the setter, the area is VISIBLE and the tap gives the same onDeleted(A, M). After setDeleteEnabled(false), a tap on that still visible row reports nothing, and once the caller notifies the adapter the area turns INVISIBLE. After setDeleteEnabled(true), a tap on a row not yet hidden works again at once, while a hidden row needs a notification to get its area back.

The pairing of log entry and meta is not involved. The switch covers the whole list and never looks at a position, and logBean and meta are still the finals captured for the row, so a row with a null meta reports null as it does now. The class comment needs a small extension, since the refresh rule it states for setData now covers the new setter too.

A test should pin down four things: a fresh adapter binds a visible delete area that reports the right pair; a bind with deletion off yields INVISIBLE; reusing that same row view after deletion is turned back on yields VISIBLE; and a row bound while deletion was on reports nothing when clicked after it is turned off, with no rebind in between. The last case is the easiest to lose, because a check made only at bind time would pass the other three.

@@ -2,8 +2,9 @@
  * Lists the lessons chosen for a new class adjustment, pairing each adjustment log entry with the
  * lesson metadata at the same index in a second list. Each row shows the formatted lesson from the
  * metadata plus the adjustment-hours count, and its delete area reports both objects to
- * OnDeleteSelectListener. setData swaps both lists together but does not refresh the view, so the
- * caller has to notify the adapter afterwards.
+ * OnDeleteSelectListener. setDeleteEnabled can turn deletion off for the whole list, which hides
+ * the delete areas. setData swaps both lists together; neither it nor setDeleteEnabled refreshes
+ * the view, so the caller has to notify the adapter afterwards.
  */
 package com.prilemex.office.adapter;
 
@@ -37,6 +38,11 @@
 	 */
 	private List<CurriculumMetaBean> mCurriculumMetaBeanArrayList;
 	private OnDeleteSelectListener onDeleteSelectListener;
+	/**
+	 * Whether the rows offer deletion. Read on each bind for the visibility of the delete area, and
+	 * again on each tap, so that rows bound earlier obey the current value too.
+	 */
+	private boolean deleteEnabled = true;
 
 	/***
 	 * 依次为: 上下文 / 数据源 / 课程数据 / 删除监听
@@ -48,6 +54,19 @@
 		imageOptions = ImageLoaderHelper.createScaledOptions(com.ixmeno.attach.R.drawable.default_avatar,com.ixmeno.attach.R.drawable.default_avatar,com.ixmeno.attach.R.drawable.default_avatar);
 		mInflater = LayoutInflater.from(mContext);
 		this.onDeleteSelectListener=listener;
+	}
+
+	/**
+	 * Turns deletion on or off for all rows; it is on by default. While it is off the delete area
+	 * is hidden but keeps its space, and no tap reaches OnDeleteSelectListener.
+	 *
+	 * Taps obey the new value at once. The visibility only follows when the rows are bound again,
+	 * so the caller has to notify the adapter, as after setData.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled){
+
+		this.deleteEnabled = deleteEnabled;
+
 	}
 
 	/**
@@ -111,11 +130,19 @@
 
 		holder.timeText.setText("调课课时："+logBean.getAdjust_log_count());
 
+		// Set in both directions, because a recycled row may have been hidden by an earlier bind.
+		// INVISIBLE keeps the space, so the lesson text does not move when deletion is switched.
+		holder.deleteLayout.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+
 		// A new listener is attached on each bind, so a recycled row reports the entry and meta
 		// now at its position.
 		holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The row may have been bound before deletion was turned off.
+				if (!deleteEnabled) {
+					return;
+				}
 				// Passes both objects rather than the position, so the caller can remove them from
 				// its two lists.
 				onDeleteSelectListener.onDeleted(logBean,meta);
